The connection pool settings for each named database (maximum and minimum connections, timeout, maintain interval and idle time) can only be read from the database config. Changing them means editing the XML by hand, or building dotted property paths as strings and writing them without any checks. A misspelt key is ignored silently, and a nonsensical value such as a maximum below the minimum is stored unchallenged. We need a supported way to write these settings, and to put them back to their defaults, that uses the same paths the reader uses. Invalid values must be refused before anything is stored.

Today getConnectionPoolProps reads five settings under "database-configs." + name: maxConnections, minConnections, connectionTimeout, maintainInterval and connectionIdleTime. Each one is parsed in its own try block. If a value is missing or unparsable, the hard-coded default stays in place: 4, 2, 1.5, 60000 and 120000. That reading side is sound and its fallback behaviour is documented. The writing side, though, does not exist. setDataBaseDefaultConnectionFactoryConfig writes the connection-factory part of a database entry, and the header comment promises that it writes what getConnectionFactoryConfig reads back. Nothing makes the same promise for the pool part.

The only way to change a pool setting from code is the public setDatabaseConfigProperty, with a path built by hand. It rejects only nulls. A caller who writes "database-configs.main.maxConnection" (missing the trailing s) gets no error. The reader never looks at that key, so it keeps returning 4. A caller who writes a maximum of 1 with a minimum of 2, or a timeout of "0", also gets no complaint. The bad values are stored and handed to the pool on the next read. The key names exist only as string fragments inside the reader, so a writer has nothing to share with it.

The need comes from the file's own job. It is the single place that owns the layout of the database config, and it already carries setters for the connection roles, backup strategy and state time. The pool settings are the one group of values it reads but cannot write.

I want one public method that takes the five values as typed arguments and writes them under the same paths the reader uses, plus a second method that writes the defaults back. I take primitives rather than a ConnectionPoolProps object. This file only ever calls setters on that class, so taking the values straight avoids relying on its accessors. It also matches the order of the settings in the file: maximum, minimum, timeout, maintain interval, idle time.

To make sure reader and writer cannot drift apart, the five setting names become constants next to ACTIVE, INCREMENTAL and the others. The five defaults become constants too. Both methods use these constants, and one private helper builds the "database-configs." + name + "." + setting path. This is the main reason to touch the reader at all. If I left its literal strings in place and only added a writer with its own strings, the weakness that makes hand-built keys risky would just move into the class.

The reader's five try blocks all have the same shape. I fold them into three small helpers, one each for int, long and double. Each takes the database name, the setting constant and the default. Each parses the raw property and returns the default on any exception, exactly as the current blocks do. I keep catching Exception rather than NumberFormatException because a missing double goes to Double.parseDouble(null), which throws NullPointerException, and the current code quietly falls back in that case. I also do not trim: the present reader passes the raw property text to the parsers, so " 10" falls back to the default today, and it still should. The method keeps its "throws NumberFormatException" clause and its documented defaults, and the rest of the method, which builds the ConnectionPoolProps and forces unicode on, is untouched.

The writer checks every argument before it writes anything. A null name throws NullPointerException, worded like setDataBaseDefaultConnectionFactoryConfig's null check. A negative minimum, a maximum below 1, a maximum below the minimum, a timeout that is not a finite positive number, and a maintain interval or idle time that is zero or negative each throw IllegalArgumentException, and the message names the offending value. Checking everything first means a refused call stores nothing at all, rather than leaving some of the five settings updated. This follows the "never half-set" stance the file already takes for single values. I express the timeout check as !(connectionTimeout > 0) together with Double.isInfinite, so that NaN is refused too. A plain "<= 0" would let NaN through.

A minimum of 0 is allowed because a pool that opens connections only on demand is a legitimate setup. A maximum of 0 is not, since such a pool could never hand out a connection. I do not add these same checks to the reader. Rejecting a value already in the file would change what getConnectionPoolProps returns for existing configs, and the task is about writing, not about reinterpreting stored data.

Values are stored as decimal text through setDatabaseConfigProperty. They go in via String.valueOf for the int and double settings and the same "" + value idiom setStateTime uses for longs. They therefore go through the same storage path as every other single-value setting. String.valueOf(1.5) is "1.5" and String.valueOf(3.0) is "3.0", and Double.parseDouble reads both back exactly. For ints and longs the round trip is exact.

Here is an example. Under the current lines, a caller who wants ten connections for "main" has to write setDatabaseConfigProperty("database-configs.main.maxConnections", "10"). Getting the key slightly wrong silently leaves getConnectionPoolProps("main") reporting a maximum of 4. With the new method, the call is setConnectionPoolProps("main", 10, 2, 3.0, 60000, 120000). It writes "10", "2", "3.0", "60000" and "120000" to the five paths, and the next getConnectionPoolProps("main") yields max 10, min 2, timeout 3.0, interval 60000 and idle 120000. A call of setConnectionPoolProps("main", 1, 2, 1.5, 60000, 120000) throws IllegalArgumentException because the maximum is below the minimum, and the stored settings stay as they were.

resetConnectionPoolProps(name) simply calls the writer with the five default constants. After it runs, the file holds explicit values that equal what a missing entry would produce. I write the defaults rather than delete the keys because the file has no way of removing a property. The defaults pass validation by construction, so the reset cannot throw except on a null name.

Existing callers see no difference. The emergent-state test builds a ConnectionPool from getConnectionPoolProps(active), and it gets the same values for the same file content. Nothing else in the program writes pool settings today, so no caller's behaviour changes. The header comment gains a sentence saying the new writer and the reader share paths, mirroring the one already there for the connection factory.

A test should write a full set of values and read them back through getConnectionPoolProps, including a non-integral timeout. It should check that each refused case throws and leaves a previously written maximum unchanged. It should check that a reset followed by a read yields 4, 2, 1.5, 60000 and 120000. It should also pin the reader's unchanged fallbacks: a maxConnections of "ten" still reads as 4 while the other four settings are still read.

@@ -5,7 +5,8 @@
  * connection factory and pool settings. Property names are built as dotted paths, such as
  * "backup-configs." + name + ".strategy". Every single-value setter goes through
  * setDatabaseConfigProperty, which rejects nulls. setDataBaseDefaultConnectionFactoryConfig writes
- * the same paths and element shape that getConnectionFactoryConfig reads back.
+ * the same paths and element shape that getConnectionFactoryConfig reads back, and
+ * setConnectionPoolProps writes the same pool setting paths that getConnectionPoolProps reads back.
  */
 package com.renrirex.epass2.base;
 
@@ -83,6 +84,26 @@
      */
     private final String INCREMENTAL = "incremental";
     private final String COMPLETE = "complete";
+
+    /**
+     * Pool setting names kept under "database-configs." + name. getConnectionPoolProps and
+     * setConnectionPoolProps both use these, so reader and writer share the same paths.
+     */
+    private final String MAX_CONNECTIONS = "maxConnections";
+    private final String MIN_CONNECTIONS = "minConnections";
+    private final String CONNECTION_TIMEOUT = "connectionTimeout";
+    private final String MAINTAIN_INTERVAL = "maintainInterval";
+    private final String CONNECTION_IDLE_TIME = "connectionIdleTime";
+
+    /**
+     * Pool values used when a setting is missing or unparsable, and written by
+     * resetConnectionPoolProps.
+     */
+    private final int DEFAULT_MAX_CONNECTIONS = 4;
+    private final int DEFAULT_MIN_CONNECTIONS = 2;
+    private final double DEFAULT_CONNECTION_TIMEOUT = 1.5;
+    private final long DEFAULT_MAINTAIN_INTERVAL = 60000;
+    private final long DEFAULT_CONNECTION_IDLE_TIME = 120000;
 
     /**
      * The value is trimmed, so whitespace around it in the file is ignored.
@@ -192,6 +213,54 @@
     }
 
     /**
+     * Writes the five pool settings under "database-configs." + name, the same paths
+     * getConnectionPoolProps reads. Every argument is checked before anything is written: a null
+     * name throws NullPointerException; a negative minimum, a maximum below 1 or below the
+     * minimum, a timeout that is not a finite positive number, or a maintain interval or idle
+     * time that is not positive throws IllegalArgumentException. A refused call writes nothing.
+     */
+    public void setConnectionPoolProps(String name, int maxConnections, int minConnections,
+            double connectionTimeout, long maintainInterval, long connectionIdleTime) {
+        if (name == null) {
+            throw new NullPointerException("database name is null.");
+        }
+        if (minConnections < 0) {
+            throw new IllegalArgumentException("minConnections must not be negative: " + minConnections);
+        }
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        if (maxConnections < minConnections) {
+            throw new IllegalArgumentException("maxConnections " + maxConnections
+                    + " is below minConnections " + minConnections);
+        }
+        if (!(connectionTimeout > 0) || Double.isInfinite(connectionTimeout)) {
+            throw new IllegalArgumentException("connectionTimeout must be a finite positive number: " + connectionTimeout);
+        }
+        if (maintainInterval <= 0) {
+            throw new IllegalArgumentException("maintainInterval must be positive: " + maintainInterval);
+        }
+        if (connectionIdleTime <= 0) {
+            throw new IllegalArgumentException("connectionIdleTime must be positive: " + connectionIdleTime);
+        }
+        setDatabaseConfigProperty(poolSettingPath(name, MAX_CONNECTIONS), String.valueOf(maxConnections));
+        setDatabaseConfigProperty(poolSettingPath(name, MIN_CONNECTIONS), String.valueOf(minConnections));
+        setDatabaseConfigProperty(poolSettingPath(name, CONNECTION_TIMEOUT), String.valueOf(connectionTimeout));
+        setDatabaseConfigProperty(poolSettingPath(name, MAINTAIN_INTERVAL), maintainInterval + "");
+        setDatabaseConfigProperty(poolSettingPath(name, CONNECTION_IDLE_TIME), connectionIdleTime + "");
+    }
+
+    /**
+     * Writes the default pool values explicitly, so getConnectionPoolProps gives max 4, min 2,
+     * timeout 1.5, maintain interval 60000 and idle time 120000 afterwards. A null name throws
+     * NullPointerException.
+     */
+    public void resetConnectionPoolProps(String name) {
+        setConnectionPoolProps(name, DEFAULT_MAX_CONNECTIONS, DEFAULT_MIN_CONNECTIONS,
+                DEFAULT_CONNECTION_TIMEOUT, DEFAULT_MAINTAIN_INTERVAL, DEFAULT_CONNECTION_IDLE_TIME);
+    }
+
+    /**
      * Builds an init-param element holding a param-name child and a param-value child, the shape
      * getConnectionFactoryConfig reads with getChildText.
      */
@@ -221,31 +290,11 @@
      * "ten" gives 4 while the others are still read.
      */
     public ConnectionPoolProps getConnectionPoolProps(String name) throws NumberFormatException {
-        int max_connections = 4;
-        try {
-            max_connections = Integer.parseInt(myProperties.getProperty(ourDatabaseConfigPropertyName + "." + name + ".maxConnections"));
-        } catch (Exception ex) {
-        }
-        int min_connections = 2;
-        try {
-            min_connections = Integer.parseInt(myProperties.getProperty(ourDatabaseConfigPropertyName + "." + name + ".minConnections"));
-        } catch (Exception ex) {
-        }
-        double connection_timeout = 1.5;
-        try {
-            connection_timeout = Double.parseDouble(myProperties.getProperty(ourDatabaseConfigPropertyName + "." + name + ".connectionTimeout"));
-        } catch (Exception ex) {
-        }
-        long maintain_interval = 60000;
-        try {
-            maintain_interval = Long.parseLong(myProperties.getProperty(ourDatabaseConfigPropertyName + "." + name + ".maintainInterval"));
-        } catch (Exception ex) {
-        }
-        long connection_idle_time = 120000;
-        try {
-            connection_idle_time = Long.parseLong(myProperties.getProperty(ourDatabaseConfigPropertyName + "." + name + ".connectionIdleTime"));
-        } catch (Exception ex) {
-        }
+        int max_connections = readIntPoolSetting(name, MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
+        int min_connections = readIntPoolSetting(name, MIN_CONNECTIONS, DEFAULT_MIN_CONNECTIONS);
+        double connection_timeout = readDoublePoolSetting(name, CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+        long maintain_interval = readLongPoolSetting(name, MAINTAIN_INTERVAL, DEFAULT_MAINTAIN_INTERVAL);
+        long connection_idle_time = readLongPoolSetting(name, CONNECTION_IDLE_TIME, DEFAULT_CONNECTION_IDLE_TIME);
         ConnectionPoolProps epassPoolProps = new ConnectionPoolProps();
         epassPoolProps.setMinConnectionsCount(min_connections);
         epassPoolProps.setMaxConnectionsCount(max_connections);
@@ -287,4 +336,42 @@
         return new ConnectionFactoryConfig(className, props, needPool);
     }
 
+    /**
+     * Builds the path of one pool setting, such as "database-configs.main.maxConnections".
+     */
+    private String poolSettingPath(String name, String setting) {
+        return ourDatabaseConfigPropertyName + "." + name + "." + setting;
+    }
+
+    /**
+     * Parses the raw value without trimming; a missing or unparsable value gives the default.
+     */
+    private int readIntPoolSetting(String name, String setting, int defaultValue) {
+        try {
+            return Integer.parseInt(myProperties.getProperty(poolSettingPath(name, setting)));
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    private long readLongPoolSetting(String name, String setting, long defaultValue) {
+        try {
+            return Long.parseLong(myProperties.getProperty(poolSettingPath(name, setting)));
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing value reaches parseDouble as null, which throws NullPointerException rather than
+     * NumberFormatException; both give the default.
+     */
+    private double readDoublePoolSetting(String name, String setting, double defaultValue) {
+        try {
+            return Double.parseDouble(myProperties.getProperty(poolSettingPath(name, setting)));
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
    }
